Fetching a study's TLFs by section name and identifier only works when the section name is supplied. A caller who knows just the section identifier, such as 14.3, is told the section does not exist, even when the study has a section carrying exactly that identifier. A request with an identifier and no name, whether null or empty, should return that section's TLFs. If several sections share the identifier, the choice must be predictable and documented. Requests that give a name, and requests that give neither value, must behave as they do today.

The method getStudyTlfsBySectionNameAndIdentifier takes two values that describe a section, and its opening condition already treats them as optional. When StringUtils.isEmpty holds for both sectionName and sectionIdentifier, sectionSpecified becomes false and the whole study is used. As soon as one of them is present, the else branch walks the server sections and looks for a match. That suggests either value should be enough to describe a section, but the loop does not honour this.

The cause is the first half of the match condition, serverSection.getName().equals(sectionName). It is always evaluated, whatever the caller supplied. With a null sectionName it is false for every section, so section stays null, and the existing comment says as much: supplying only an identifier ends in SectionNotFoundException. An empty sectionName is hardly better, because it matches only a section whose own name is the empty string.

Take a study whose sections are "Efficacy" with identifier "14.2" and "Safety" with identifier "14.3", and a request with a null name and identifier "14.3". The present loop compares "Efficacy" with null, then "Safety" with null, and both comparisons are false, so the identifiers are never decisive and the request ends as not found. With the new branch, StringUtils.isEmpty(sectionName) is true, the search compares "14.3" with "14.2" and then with "14.3", and section becomes the "Safety" descriptor. The caller then gets the TLFs of that section.

I put the new case between the two existing ones, as an else-if on an empty name. At that point the first condition has already failed, so an empty name means the identifier is not empty, and findSectionByIdentifier can call equals on it without a guard. Null and empty names are treated alike, which is how the first condition already reads them. The order matters: a request with neither value still has to reach the whole-study case before anything else is considered.

An alternative is to loosen the existing condition so that an empty sectionName counts as a match for any name. It is shorter, but it folds a third rule into an expression that already spells out three identifier combinations, and it gives no room to decide between several sections that share an identifier. Another route is a separate method for identifier lookups, but callers presumably reach this class through StudyTlfService, so a method that exists only here would be of little use to them. Making the present method accept what its parameters already allow is the better fit.

Sharing an identifier is the edge case that needs a decision. Nothing in the loop suggests identifiers are unique across names; matching on both values hints that they may not be. For named requests the first match in server order wins, and I keep that rule for identifier-only requests, with one refinement: a section that has no name itself is preferred over a named one. Such a section is the most literal answer to a request without a name.

That refinement also protects a result that exists today. Suppose the sections are "Safety" with "14.3" followed by one with an empty name and "14.3", and the request passes an empty name and "14.3". The present loop skips "Safety", because its name is not the empty string, and picks the second section. A plain first-match search on the identifier would return "Safety" instead, silently changing an answer a caller already receives. With the preference, the search remembers "Safety" as namedSection, goes on, finds the unnamed section and returns it, so the outcome is the same as before.

Sections whose name is null deserve a thought too. The present comparison calls equals on serverSection.getName(), so a null name there would raise a NullPointerException. The identifier search never dereferences the name; it only asks StringUtils.isEmpty about it, so an unnamed section is a legitimate result instead of a failure. For named requests I leave that comparison as it is, since changing how they react to odd server data is not part of this work.

With two kinds of search, keeping one loop inline and the other elsewhere would make the method harder to follow, so the name-based search moves into findSectionByNameAndIdentifier beside the new one. Its identifier test becomes Objects.equals on the two values. The present expression is true when both are non-null and equal or when both are null, and false otherwise, which is precisely what Objects.equals computes. The multi-catch syntax elsewhere probably already requires Java 7, where Objects is available, so the import should be safe.

Named requests therefore keep their rules, including the strict ones. Name "Safety" with a null identifier still does not match a "Safety" section identified as "14.3", and an empty identifier is still not the same as a null one. I considered relaxing these as well, but today a null identifier selects the section that has none, and turning it into a wildcard could return a different section to callers who rely on that. The documentation on the method states this, so the asymmetry between the two values is visible.

The comments need care as well. The sentence saying that an identifier on its own ends in SectionNotFoundException becomes false and must not survive the move. The overview at the top of the class gains a sentence about section lookups, since its remark on identifier-based lookups going through the TLF tree could otherwise be read as covering sections. The method's own documentation should spell out which values are optional and which section wins, because that is what a caller needs to know and cannot guess.

Tests should pin down the identifier-only lookup with both a null and an empty name, and check that the id of the chosen section is the one used to fetch TLFs. They should also cover an unknown identifier still ending in the API SectionNotFoundException, two named sections sharing an identifier giving the first, and an unnamed section winning over an earlier named one. For existing behaviour, a name with a null identifier, a name with a matching identifier, and a request with neither value are the cases worth fixing in place.

@@ -7,8 +7,9 @@
  * confirm the study exists through the study service, fetch the study's TLF root from the internal
  * service, then fetch the TLF tree and convert it together with that root. Identifier-based
  * lookups first resolve the identifier against the full recursive TLF tree and then query the
- * analysis results service by the resolved id. The fields hold only the injected services, so
- * calls share no other state.
+ * analysis results service by the resolved id. Sections can be looked up by name and identifier or
+ * by identifier alone, in both cases against the study's section descriptors. The fields hold only
+ * the injected services, so calls share no other state.
  */
 package com.ralnoro.lsaf.clinical.study.tlf.impl;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -252,6 +254,16 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * If both the section name and the section identifier are null or empty, the TLFs of the whole study are returned.
+	 * If only the name is null or empty, the section is found by its identifier alone; when several sections share the
+	 * identifier, a section without a name is preferred, then the first one in server order. If a name is given, both
+	 * values must match, and a null identifier matches only a section that has no identifier.
+	 * </p>
+	 */
 	@Override
 	public List<Tlf> getStudyTlfsBySectionNameAndIdentifier(String studyId, String baseStandardName, String modelId,
 			String sectionName, String sectionIdentifier, boolean recurse)
@@ -271,25 +283,11 @@
 			// identifier are missing is the whole study used.
 			if ((StringUtils.isEmpty(sectionName)) && (StringUtils.isEmpty(sectionIdentifier))) {
 				sectionSpecified = false;
+			} else if (StringUtils.isEmpty(sectionName)) {
+				// The identifier cannot be missing here, so it selects the section on its own.
+				section = findSectionByIdentifier(serverSections, sectionIdentifier);
 			} else {
-				for (com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor serverSection : serverSections) {
-					// A section matches when its name equals sectionName and its identifier equals
-					// sectionIdentifier, with two nulls counting as equal. For example, name "A"
-					// with a null identifier matches a section named "A" with no identifier but
-					// not one whose identifier is "1". A null sectionName never matches, so
-					// supplying only an identifier ends in SectionNotFoundException.
-					if (serverSection.getName().equals(sectionName)
-							&& ((sectionIdentifier != null &&
-									sectionIdentifier.equals(serverSection.getSectionIdentifier()))
-									|| (serverSection.getSectionIdentifier() != null &&
-									serverSection.getSectionIdentifier().equals(sectionIdentifier))
-									|| (serverSection.getSectionIdentifier() == null && sectionIdentifier == null))) {
-						section = serverSection;
-						// The first matching section in server order wins; later sections with the
-						// same name and identifier are ignored.
-						break;
-					}
-				}
+				section = findSectionByNameAndIdentifier(serverSections, sectionName, sectionIdentifier);
 			}
 			
 			List<Tlf> tlfs = new ArrayList<Tlf>();
@@ -494,6 +492,56 @@
 	}
 	
 	/**
+	 * Returns the server section with the specified identifier, for requests that give no section name
+	 * 
+	 * @param sections
+	 *            {@link List} of server section descriptors.
+	 * @param sectionIdentifier
+	 *            the section identifier to match. Must not be null.
+	 * @return the first matching section without a name, otherwise the first matching section in server order.
+	 *         Returns null if no section has the identifier.
+	 */
+	private com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor findSectionByIdentifier(
+			List<com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor> sections, String sectionIdentifier) {
+		com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor namedSection = null;
+		for (com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor section : sections) {
+			if (sectionIdentifier.equals(section.getSectionIdentifier())) {
+				// A section without a name is the closest match for a request without one.
+				if (StringUtils.isEmpty(section.getName())) {
+					return section;
+				}
+				if (namedSection == null) {
+					namedSection = section;
+				}
+			}
+		}
+		return namedSection;
+	}
+	
+	/**
+	 * Returns the first server section, in server order, with the specified name and identifier
+	 * 
+	 * @param sections
+	 *            {@link List} of server section descriptors.
+	 * @param sectionName
+	 *            the section name to match.
+	 * @param sectionIdentifier
+	 *            the section identifier to match. Null matches only a section that has no identifier.
+	 * @return the first matching section. Returns null if there is none.
+	 */
+	private com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor findSectionByNameAndIdentifier(
+			List<com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor> sections, String sectionName,
+			String sectionIdentifier) {
+		for (com.ralnoro.lsaf.svcs.clinical.tlf.client.SectionDescriptor section : sections) {
+			if (section.getName().equals(sectionName)
+					&& Objects.equals(section.getSectionIdentifier(), sectionIdentifier)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the set of ids for specified list of tlfs
 	 * 
 	 * @param tlfs
